A word template only works in one direction: it turns operands into a 32-bit word, but nothing can take an assembled word back to the template. There is no way to ask whether a given word carries the template's constant bits, or to read the operand bits out of its fields. So a listing, a disassembler, or a self-check of the assembler's output would have to re-parse the template strings by hand. The template should answer both questions: whether a word fits it, and what raw value each operand field holds. It should also give a sign-extended value for fields that carry negative offsets or immediates.

The constructor already does all the work a decoder would need, and then throws half of it away. It walks the template from bit 31 downward. Each '1' is OR'd into base. Each run of a field letter becomes an entry in fields, holding the letter, the lowest bit and the highest bit. Each '0' only decrements bitPos. That last point is the gap. Once construction ends, the object knows which positions are forced to one, but it no longer knows which positions are forced to zero rather than left open for an operand. Without that, no caller can tell whether an arbitrary word was built from this template.

applyArgs is the only public operation besides getModifiers. It starts from base and ORs in each field through shifted, which truncates the value to the field's width and moves it into place. The second pass calls it with up to three data items and the current address, and uses the returned int as the instruction word. Nothing goes the other way. base, fields and shifted are all private, so a subclass or another pass cannot even reach the parsed layout to do the reverse work itself.

What I want is for the template to decode against itself. That takes two pieces. The first is a record of every fixed bit position, so a word can be tested against the template. The second is a way to pull a field's bits back out of a word. For the first, I keep a new private int, fixedMask, beside base. The '0' branch and the '1' branch of the constructor each OR the current bit into it. A word then matches when (word & fixedMask) == base. base holds exactly the ones among the fixed positions, and fixedMask covers both the zeros and the ones. The constructor sets fixedMask to 0 next to base = 0, so both start the same way.

I considered computing the mask on demand by taking the complement of the union of all field ranges. That fails for blanks and for broken templates. A blank occupies no bit. A template that is too short, or has a bad length, would leave positions that are neither field nor constant. The complement would wrongly call those positions fixed zeros. Recording exactly what the template spelled as 0 or 1 is both simpler and honest.

For reading fields I add a private helper, unshifted, as the mirror of shifted. It shifts the word left by 31 - high so that the field's top bit lands in bit 31. It then shifts right by 31 - (high - low), which leaves only the field's bits at the bottom. An unsigned shift gives the zero-extended value. An arithmetic shift gives the sign-extended one. The bounds work out exactly as they do for the existing comment on shifted. For high=25 and low=21, the left shift is 6 and the right shift is 27, leaving five bits.

A 32-bit field, with high 31 and low 0, shifts by zero both ways and returns the whole word, which is also correct.

The public surface stays small. It has four parts: matches(word); fixedBitCount(); hasField(letter); and extractField(word, letter) with its signed twin extractSignedField. fixedBitCount is there because a disassembler holding many templates will often find several that match one word. The one with more fixed bits is the more specific, and Integer.bitCount on the mask gives that directly.

hasField lets a caller ask before extracting. The extract methods throw IllegalArgumentException for a letter the template does not use. I prefer that to returning a sentinel. For a 32-bit field, every int is a legitimate value, so no sentinel would be safe.

Letters are matched exactly, with case. That follows applyArgs. There, 'a' and 'A' read the same operand, but correctPart receives the letter so that a subclass can adjust the two differently. A decoder therefore has to be able to tell the two spellings apart too.

The doc comment in the class says that "aaaaa aaaaa" is two fields, each holding operand a. So one letter can span several fields. Each field holds the low bits of the same value, cut to that field's width. When I look up a field, I take the widest entry for the letter, with the first one winning on a tie, because that entry holds the most bits of the operand. The lookup also skips any entry whose lowest bit is negative. That is the placeholder convention the fields comment describes. The constructor normally drops a trailing placeholder, but shifted treats a negative low as an unused field, so the lookup respects the same marker.

Extraction returns the raw bits as stored. It cannot undo correctPart. That method is a subclass hook that may, for instance, rescale or re-bias a value per letter, and the base class has no inverse for it. I say so in the doc comments and in the class header. A subclass that wants full decoding can layer its own inverse on top. Adding an abstract inverse to this class would force every existing subclass to implement it. The class has at least two concrete subclasses, so I leave that choice to them.

Nothing in applyArgs, the constructor's error reporting, getVal or correctPart changes. Existing callers get identical words. The new field only records information the parse loop already walks past. Taking an example template "000000 aaaaa bbbbb ccccc 00000 100000", base is 0x00000020 today and stays so. fixedMask becomes 0xFC0007FF, covering bits 31..26 and 10..0. Suppose getVal yields 1, 2 and 3. applyArgs produces 0x00221820 under both the present and the new code. matches(0x00221820) gives 0x00221820 & 0xFC0007FF = 0x20, equal to base, so it is true. extractField(0x00221820, 'b') shifts left by 11 and then unsigned right by 27, giving 2. Today none of this can be asked at all. A word such as 0x00221821 sets bit 0, which is a fixed zero, so matches returns false.

For a sixteen-bit field at bits 15..0 that was encoded from -4, the stored bits are 0xFFFC. extractField returns 65532, and extractSignedField returns -4, which is why the signed variant exists.

The edge cases worth noting come from bad templates. If the template has more than 32 non-blank characters, bitPos goes negative, and the existing 1 << bitPos wraps around. fixedMask inherits the same wrap as base, so the two stay consistent with each other. The length error is already reported through AbstractPass.errorFound. A bad letter is reported too but still recorded as a field, so extraction by that letter still works the way encoding does.

A test should pin the round trip: for a well-formed template, matches(applyArgs(...)) is always true. Fields and fixed bits occupy disjoint positions, and shifted never writes outside its field. It should also check that every letter in the template extracts the low bits of the value that was encoded. For a letter split over two fields of different widths, the wider field should win. Finally, a test should confirm that asking for a missing letter throws, and that the signed and unsigned reads differ exactly when the field's top bit is set.

@@ -4,7 +4,9 @@
  * range. applyArgs asks the subclass's getVal for each operand and checks the operand count
  * against the modifier string. It then ORs each operand value over base, cut to its field width
  * and shifted into place. Subclasses supply getVal and may override correctPart to adjust a value
- * per field letter.
+ * per field letter. The same template also works in reverse: matches tells whether a word carries
+ * the template's constant bits, and extractField / extractSignedField read a field's raw bits back
+ * out of a word, without undoing any correctPart adjustment.
  */
 package visitor;
 
@@ -17,6 +19,10 @@
 public abstract class WordTemplate
 {
    private int base;
+   /**
+    * Every bit position given as 0 or 1 in the template; base holds the values of those bits.
+    */
+   private int fixedMask;
    /**
     * Each entry is {field letter, lowest bit, highest bit}; a letter of -1 marks a placeholder
     * with no field started yet.
@@ -52,6 +58,7 @@
       int[] currentField = { -1, -1, -1 };
       fields.addElement(currentField);
       base = 0;
+      fixedMask = 0;
       int bitPos = 31;
 
       for (int i = 0; i < template.length(); i++)
@@ -74,10 +81,14 @@
                fields.addElement(currentField);
             }
             if (ch == '0')
+            {
+               fixedMask |= (1 << bitPos);
                bitPos--;
+            }
             else if (ch == '1')
             {
                base |= (1 << bitPos);
+               fixedMask |= (1 << bitPos);
                bitPos--;
             }
             else if (ch == ' ')
@@ -104,6 +115,73 @@
    public String getModifiers()
    {
       return argModifiers;
+   }
+
+   /**
+    * Tells whether word carries this template's constant bits, i.e. whether it could have been
+    * produced by applyArgs on this template. Operand fields are not looked at.
+    */
+   public boolean matches(final int word)
+   {
+      return (word & fixedMask) == base;
+   }
+
+   /**
+    * Counts the template bits given as 0 or 1; of several templates matching one word, the one
+    * with the most fixed bits is the most specific.
+    */
+   public int fixedBitCount()
+   {
+      return Integer.bitCount(fixedMask);
+   }
+
+   public boolean hasField(final char letter)
+   {
+      return findField(letter) != null;
+   }
+
+   /**
+    * Returns the raw, zero-extended bits of the field spelled with letter (case matters, as in
+    * correctPart). When a letter spans several fields each holds the low bits of the same operand,
+    * so the widest one is read. Any adjustment correctPart made while encoding is not undone here.
+    */
+   public int extractField(final int word, final char letter)
+   {
+      final int[] spec = requireField(letter);
+      return unshifted(spec[1], spec[2], word, false);
+   }
+
+   /**
+    * Like extractField, but treats the field's top bit as a sign bit, for offsets and immediates
+    * that were given as negative values.
+    */
+   public int extractSignedField(final int word, final char letter)
+   {
+      final int[] spec = requireField(letter);
+      return unshifted(spec[1], spec[2], word, true);
+   }
+
+   private int[] requireField(final char letter)
+   {
+      final int[] spec = findField(letter);
+      if (spec == null)
+         throw new IllegalArgumentException("template has no field '" + letter + "'");
+      return spec;
+   }
+
+   private int[] findField(final char letter)
+   {
+      int[] best = null;
+      for (int i = 0; i < fields.size(); i++)
+      {
+         final int[] currentSpec = fields.elementAt(i);
+         // A negative low bit marks an unfilled placeholder, as in shifted.
+         if (currentSpec[0] != letter || currentSpec[1] < 0)
+            continue;
+         if (best == null || (currentSpec[2] - currentSpec[1]) > (best[2] - best[1]))
+            best = currentSpec;
+      }
+      return best;
    }
 
    private static String deBlank(final String template)
@@ -203,6 +281,16 @@
       return rtnVal;
    }
 
+   private int unshifted(final int low, final int high, final int word, final boolean signed)
+   {
+      // Mirror of shifted: for high=25, low=21, shifting left 6 puts bit 25 at bit 31, and shifting
+      // right by 27 leaves the five field bits at 4..0, filled with zeros or with the sign bit.
+      final int rtnVal = word << (31 - high);
+      if (signed)
+         return rtnVal >> (31 - (high - low));
+      return rtnVal >>> (31 - (high - low));
+   }
+
    /**
     * index is 0, 1 or 2 for the first, second or third operand.
     */
